A seat carries a list of relations to other users, but the seat gives no way to ask about them. Each relation stores its uid as an int, while the seat stores its occupant as a String. Every caller therefore converts the values by hand and walks the list itself. That hand-written comparison also treats a relation whose uid is 0 as pointing at an empty seat. The seat should answer these questions itself: whether it is occupied, who occupies it, and which relations point at a uid, another seat or seats in a list. It should also keep its relation list updated without callers rebuilding it.

Today the seat class is a plain holder. The relation list is exposed as-is through getRelativeInfo, which returns null until something is set and hands back the stored list itself. Nothing in the class interprets that list. A caller in the room fragment reads the current seat's list and compares each entry against the next seat with String.valueOf(r.getUid()).equals(nextSeat.getUid()). That is exactly the conversion the field comments warn about. RelativeInfo.uid is an int, the seat's uid is a String, and magicChangeUid and hallucinationChangeUid are ints too.

That hand comparison has a real flaw. getUid turns a null uid into "0" and writes it back, so an empty seat answers "0". A RelativeInfo whose uid was never filled in also has uid 0, and String.valueOf(0) is "0". The two match, so an empty seat looks related to the occupant of the other seat. The logic that decides what a relation points at belongs next to the data, so I want the seat and the relation entry to answer those questions themselves.

The first piece is occupancy. I add isOccupied, which is true when the uid field is non-null, non-empty and not "0". It reads the field directly rather than calling getUid. That way asking whether a seat is occupied does not have getUid's side effect of storing "0". A seat built with new ChatRoomSeatInfo(3) answers false without its field changing. I name the "0" sentinel once in a private constant, EMPTY_SEAT_UID. getUid uses the same constant when it fills in a null, so it still returns "0" exactly as before. Two isOccupiedBy overloads sit on top: one takes a String, and one takes an int and goes through String.valueOf. The int one is the check the magic-change comment describes, so that comment now points to it.

The second piece lives on RelativeInfo: a method isWith(String seatUid). It compares String.valueOf(uid) with the seat uid and refuses to match when the relation's own uid is 0. That rule fixes the flaw above. A relation with uid 0 and an empty seat whose uid is "0" gave true under the hand comparison, and isWith gives false. A relation with uid 1002 against a seat uid "1002" still gives true. Against "01002" it gives false, the same as the existing String.valueOf comparison, so I am not inventing a looser numeric match.

I also give RelativeInfo an explicit no-arg constructor and one taking uid, relationType, relationName and linkIcon. The no-arg one must be explicit so that new RelativeInfo() and reflective deserialization keep working once another constructor exists. The fields stay public with their accessors, and the class comment is updated to mention the constructors.

On the seat, the read side is a small family. hasRelations treats null as empty. getRelationsWithUid returns, in stored order, the entries whose isWith matches. findRelationWithUid returns the first such entry or null. getRelationsWithSeat takes another seat and returns nothing when that seat is null, is this very seat, or is unoccupied; otherwise it delegates to the uid form using the other seat's field. hasRelationWithSeat is the boolean form of that. getRelationsOfType filters by relationType. getRelatedSeats takes a list of seats and returns, in list order, those whose occupants this seat has a relation with. That is the shape a room needs when it draws relation markers between seats.

I give the seat and uid forms different names instead of overloading one name. getRelationsWith(null) would not compile with both a String and a ChatRoomSeatInfo overload, and the distinct names also make clear which kind of argument is expected. The isOccupiedBy pair is different: an int can never be null, so a null argument resolves to the String overload without ambiguity.

Every query returns a list of its own, never the stored one. Null entries inside the stored list are skipped rather than dereferenced. That keeps the queries safe on lists that came from JSON with holes in them.

The write side is putRelation and removeRelationsWithUid. I considered adding straight into the stored list, but setRelativeInfo accepts any List, which could be a fixed-size or unmodifiable one. A caller may also still hold the list it got from getRelativeInfo earlier, as the fragment does with currentRelationList. So both methods build a fresh ArrayList and store that.

putRelation ignores null and relations with uid 0. Otherwise it replaces the first entry with the same uid and relationType, or appends when there is none. That keeps one relation per uid and type, while existing duplicates beyond the first are left alone. removeRelationsWithUid drops every entry that matches the uid and returns how many it dropped. When nothing matches it leaves the stored list untouched, so list identity only changes when content changes. The relativeInfo field comment now says all this, because "returns the stored list itself" is still true of the getter but no longer the whole story.

Nothing that callers do today changes. getRelativeInfo and setRelativeInfo behave the same, and getUid returns the same values with the same write-back. toString still omits relativeInfo, so its comment stays correct. The new import is java.util.ArrayList. The class comment gains a sentence about the occupancy and relation queries, so it keeps describing the class. Adding non-private methods or constructors alters the default Java serialization id. That is true of any such addition, and the bean is otherwise JSON-shaped, so I accept it and add no explicit id that might clash.

A worked example: seat A holds relations [uid 1002 type 1, uid 0 type 2, uid 1003 type 1]. Seat B has uid "1002", and seat C has a null uid. getRelationsWithSeat(B) returns only the first entry. getRelationsWithSeat(C) returns an empty list, and C's field stays null. The hand comparison would have called getUid on C, turning its field into "0", and then matched the uid 0 entry. getRelatedSeats([B, C, A]) returns [B]. putRelation with uid 1002 and type 1 replaces the first entry in a new list. removeRelationsWithUid("1003") returns 1, and removeRelationsWithUid("9") returns 0 and keeps the same list.

Tests should pin down these cases. isOccupied must be false for null, "" and "0", and calling it must not change the field. isWith must be false for a uid 0 relation against "0". getRelatedSeats must skip null seats, empty seats and the seat itself. putRelation must replace instead of append for the same uid and type, and must leave a previously returned list unchanged. removeRelationsWithUid must keep list identity when nothing is removed.

@@ -4,13 +4,16 @@
  * values, an attached ChatRoomMsgBean and a list of RelativeInfo. The no-arg constructor leaves
  * seatId at -1 and the other constructor sets it. Accessors are plain reads and writes except
  * getUid, which turns a null uid into "0" and stores it. Flags such as onlyUpdateVoteNum and
- * onlyShowEmoij live on the same object as the seat data.
+ * onlyShowEmoij live on the same object as the seat data. The seat also answers occupancy and
+ * relation questions (who sits here, which relations point at a uid or at another seat) so that
+ * callers need not convert between the String seat uid and the int relation uid themselves.
  */
 package com.eltalin.base.network.entity.chatroom;
 
 import com.eltalin.base.network.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chatroom.ChatRoomMsgBean;
@@ -63,10 +66,16 @@
     private String magicChangeEffectUrl;
     /**
      * magicChangeUid and hallucinationChangeUid are ints while the seat's own uid is a String, so
-     * comparing them needs a conversion such as String.valueOf.
+     * comparing them needs a conversion such as String.valueOf; isOccupiedBy(int) does that
+     * conversion for a check against the occupant.
      */
     private int magicChangeUid;
     private int hallucinationChangeUid;
+
+    /**
+     * Uid that getUid reports for a seat nobody sits on.
+     */
+    private static final String EMPTY_SEAT_UID = "0";
 
     public ChatRoomSeatInfo() {
     }
@@ -128,7 +137,9 @@
     private String emoijPath;
     /**
      * No lazy initialization: getRelativeInfo returns null until a list is set, and returns the
-     * stored list itself rather than a copy.
+     * stored list itself rather than a copy. The relation queries treat null as an empty list and
+     * return lists of their own; putRelation and removeRelationsWithUid store a fresh list instead
+     * of changing the one set or returned earlier.
      */
     private List<RelativeInfo> relativeInfo;
 
@@ -190,9 +201,32 @@
         // After setUid(null), getUid() returns "0" and the field holds "0". toString reads the
         // field directly, so it prints uid='null' only if getUid has not run since.
         if (uid == null) {
-            uid = "0";
+            uid = EMPTY_SEAT_UID;
         }
         return uid;
+    }
+
+    /**
+     * Whether someone sits on this seat: the uid is set, not empty and not "0". Reads the field
+     * directly, so unlike getUid it never writes "0" back.
+     */
+    public boolean isOccupied() {
+        return uid != null && uid.length() > 0 && !EMPTY_SEAT_UID.equals(uid);
+    }
+
+    /**
+     * Whether the seat is occupied by exactly the given uid. Always false for an empty seat.
+     */
+    public boolean isOccupiedBy(String otherUid) {
+        return isOccupied() && uid.equals(otherUid);
+    }
+
+    /**
+     * Int form of isOccupiedBy, compared through String.valueOf. 0 never matches, because an
+     * occupied seat's uid is never "0".
+     */
+    public boolean isOccupiedBy(int otherUid) {
+        return isOccupiedBy(String.valueOf(otherUid));
     }
 
     public String getUsername() {
@@ -310,6 +344,146 @@
 
     public void setRelativeInfo(List<RelativeInfo> relativeInfo) {
         this.relativeInfo = relativeInfo;
+    }
+
+    /**
+     * Whether any relation is attached to this seat. A null list counts as empty.
+     */
+    public boolean hasRelations() {
+        return relativeInfo != null && !relativeInfo.isEmpty();
+    }
+
+    /**
+     * Relations of this seat's occupant that point at the given uid, in stored order. Returns a
+     * new list, empty when nothing matches, when the uid is null or when no list is set. Relations
+     * whose uid is 0 never match.
+     */
+    public List<RelativeInfo> getRelationsWithUid(String otherUid) {
+        List<RelativeInfo> result = new ArrayList<RelativeInfo>();
+        if (relativeInfo == null || otherUid == null) {
+            return result;
+        }
+        for (RelativeInfo info : relativeInfo) {
+            if (info != null && info.isWith(otherUid)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First relation that points at the given uid, or null when there is none.
+     */
+    public RelativeInfo findRelationWithUid(String otherUid) {
+        if (relativeInfo == null || otherUid == null) {
+            return null;
+        }
+        for (RelativeInfo info : relativeInfo) {
+            if (info != null && info.isWith(otherUid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Relations of this seat's occupant that point at whoever sits on the other seat. Empty when
+     * the other seat is null, is this seat, or is not occupied.
+     */
+    public List<RelativeInfo> getRelationsWithSeat(ChatRoomSeatInfo other) {
+        if (other == null || other == this || !other.isOccupied()) {
+            return new ArrayList<RelativeInfo>();
+        }
+        return getRelationsWithUid(other.uid);
+    }
+
+    /**
+     * Whether this seat's occupant has at least one relation with the other seat's occupant.
+     */
+    public boolean hasRelationWithSeat(ChatRoomSeatInfo other) {
+        return !getRelationsWithSeat(other).isEmpty();
+    }
+
+    /**
+     * Relations with the given relationType, in stored order, as a new list.
+     */
+    public List<RelativeInfo> getRelationsOfType(int relationType) {
+        List<RelativeInfo> result = new ArrayList<RelativeInfo>();
+        if (relativeInfo == null) {
+            return result;
+        }
+        for (RelativeInfo info : relativeInfo) {
+            if (info != null && info.relationType == relationType) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The seats from the given list whose occupants this seat has at least one relation with, in
+     * the list's order. Null entries, empty seats and this seat itself are skipped.
+     */
+    public List<ChatRoomSeatInfo> getRelatedSeats(List<ChatRoomSeatInfo> seats) {
+        List<ChatRoomSeatInfo> result = new ArrayList<ChatRoomSeatInfo>();
+        if (seats == null || !hasRelations()) {
+            return result;
+        }
+        for (ChatRoomSeatInfo seat : seats) {
+            if (hasRelationWithSeat(seat)) {
+                result.add(seat);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores a relation, replacing the first existing one with the same uid and relationType, or
+     * appending it when there is none. A null relation or one whose uid is 0 is ignored. The
+     * result is kept in a new list, so a list set or returned earlier is not changed.
+     */
+    public void putRelation(RelativeInfo relation) {
+        if (relation == null || relation.uid == 0) {
+            return;
+        }
+        List<RelativeInfo> updated = new ArrayList<RelativeInfo>();
+        boolean replaced = false;
+        if (relativeInfo != null) {
+            for (RelativeInfo info : relativeInfo) {
+                if (!replaced && info != null && info.uid == relation.uid
+                        && info.relationType == relation.relationType) {
+                    updated.add(relation);
+                    replaced = true;
+                } else {
+                    updated.add(info);
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(relation);
+        }
+        relativeInfo = updated;
+    }
+
+    /**
+     * Drops every relation that points at the given uid and returns how many were dropped. When
+     * nothing matches, the stored list is left as it is; otherwise a new list is stored.
+     */
+    public int removeRelationsWithUid(String otherUid) {
+        if (relativeInfo == null || otherUid == null) {
+            return 0;
+        }
+        List<RelativeInfo> kept = new ArrayList<RelativeInfo>();
+        for (RelativeInfo info : relativeInfo) {
+            if (info == null || !info.isWith(otherUid)) {
+                kept.add(info);
+            }
+        }
+        int removed = relativeInfo.size() - kept.size();
+        if (removed > 0) {
+            relativeInfo = kept;
+        }
+        return removed;
     }
 
     /**
@@ -345,17 +519,37 @@
 
     /**
      * Static nested and Serializable, so it can be created without a ChatRoomSeatInfo instance;
-     * its fields are public and also have accessors, and both routes read the same values.
+     * its fields are public and also have accessors, and both routes read the same values. It has
+     * a no-arg constructor and one that takes all four fields.
      */
     public static class RelativeInfo implements Serializable{
          public String linkIcon;
          public String relationName;
          public int relationType;
          /**
-          * An int here, while ChatRoomSeatInfo's own uid is a String.
+          * An int here, while ChatRoomSeatInfo's own uid is a String; isWith compares the two.
           */
          public int uid;
 
+          public RelativeInfo() {
+          }
+
+          public RelativeInfo(int uid, int relationType, String relationName, String linkIcon) {
+              this.uid = uid;
+              this.relationType = relationType;
+              this.relationName = relationName;
+              this.linkIcon = linkIcon;
+          }
+
+          /**
+           * Whether this relation points at the occupant with the given seat uid. The int uid is
+           * compared through String.valueOf, and a relation whose uid is 0 matches nothing, not
+           * even an empty seat's "0".
+           */
+          public boolean isWith(String seatUid) {
+              return uid != 0 && String.valueOf(uid).equals(seatUid);
+          }
+
           public String getLinkIcon() {
               return linkIcon;
           }
